The editor dialog always offers a Clear button, even when nothing is stored yet. Pressing it then does nothing useful and suggests there is a value to remove. Clear should only be usable when the shared value holds some text.

In the non-zero branch of onClick, the editor dialog is built with three buttons. Save and Cancel get a null listener. Clear is wired to DialogButtonClickListener, which gets the same reference, callback and label. The neutral button is always enabled. The field is prefilled from dataResult.element, and the comment there says null leaves the field empty so the hint shows. In that case, or when the element is an empty string, there is nothing stored to clear. A live Clear button in that state is misleading.

My plan is to look at the stored value once the dialog is showing and enable the neutral button only when there is something to clear. AlertDialog.getButton only returns the buttons after the dialog has been shown, so the check goes right after dialog.show(). DialogShowListener is only called after show() has returned and is left alone. I could also hide the button or leave it out of the builder when the value is empty. Disabling keeps the layout the same each time the dialog opens and is easier to undo if the value changes later. I read the value through a small private static helper that accepts only a non-empty CharSequence. That matches the cast setText already does on the same element. The local is typed as View, so no new import is needed.

Examples: with dataResult.element null, the field shows the hint and Clear is now disabled, where today it is enabled. With "" the result is the same. With "abc" the field shows abc and Clear stays enabled, as it does now. getButton can return null if a theme or layout leaves out the neutral button, so the call is guarded. Kind 0 and the Editor caller, which passes kind 1, are unaffected apart from this one button's enabled state.

The state is read once, at open. Typing in the field does not change it, since Clear acts on the stored value and not on the text being typed. DialogShowListener probably does not change the neutral button; that still has to be checked. A test should open the dialog with a null element, with "" and with "abc", and check that the neutral button is enabled only in the last case.

@@ -45,6 +45,13 @@
         this.fragment = fragment;
         this.active = active;
         this.item = item;
+    }
+
+    /**
+     * Whether the shared reference holds a value worth clearing: a non-empty CharSequence.
+     */
+    private static boolean hasStoredValue(Object element) {
+        return element instanceof CharSequence && ((CharSequence) element).length() > 0;
     }
 
     @Override
@@ -102,6 +109,12 @@
                 // miss this dialog's first show event.
                 dialog.setOnShowListener(new DialogShowListener(context, editText, textView, dialog, dataResult, resultCallback));
                 dialog.show();
+                // Clear has nothing to remove when no value is stored, so it is only enabled
+                // when the shared reference holds text. getButton needs the dialog to be shown.
+                View clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (clearButton != null) {
+                    clearButton.setEnabled(hasStoredValue(dataResult.element));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
